An event with several details, such as a radius change, is silently lost if it is logged before a night file is open, while single-detail entries are held back for later. Callers should be able to choose to keep multi-detail events too, with existing event logging unchanged.

There are two ways to log something at the current time, and each lacks what the other has. logEntry builds its details from one string and, when file is null, buffers the row. logEvent takes any number of details but goes straight to writeRow, and its own comment says the row is lost when no file is open. A caller with two values to record before the night starts has no good choice: it either loses the row or squeezes both values into one detail string.

I could make logEvent itself buffer, but that changes what its present callers get. The anchor code calls it with "recenter" and "peer", and the main actions call it with "radius"; a row that is dropped today would start turning up in a later night file. An opt-in method, logEventOrBuffer, leaves that decision to each caller. To avoid a second copy of the buffering rules, I split logEntry after it has built its details and let the remainder become writeOrBuffer. That helper stays static and takes logWriter, so the code below the split keeps working as it stands.

With no file open, logEvent("radius", "30", "40") keeps nothing today, and it still keeps nothing afterwards. logEventOrBuffer("radius", "30", "40") puts one row with both details into recentRows. With a file open, both calls reach writeRow with the same kind of arguments, so the row is the same. logEntry still takes its time, checks logWriter and picks its details in the same order before handing over.

The new events share the buffer with logEntry rows, so a burst of them can push out older entries; I accept that rather than keep a second list. The comment on file has to name the new method among those that buffer. A test should pin down that logEvent without a file leaves recentRows empty, that the new method adds one row holding every detail, and that with a file open it buffers nothing. The next night file probably picks the buffered rows up as it does logEntry rows, which is worth checking in the same test.

@@ -35,8 +35,8 @@
     public final File dir;
     public volatile kotlin.jvm.functions.Function0 onNightSaved;
     /**
-     * Null means no night file is open: logEntry buffers, while writeRow and logEvent drop the
-     * row.
+     * Null means no night file is open: logEntry and logEventOrBuffer buffer, while writeRow and
+     * logEvent drop the row.
      */
     public volatile File file;
     public volatile kotlin.jvm.functions.Function1 onChanged;
@@ -74,6 +74,14 @@
         // An empty detail, including the case where mask bit 2 is set, yields z7.t_2.d instead of
         // a list built from detail.
         List details = detail.length() == 0 ? z7.t_2.d : g6.ff.f(detail);
+        writeOrBuffer(logWriter, nowSeconds, what, details);
+    }
+
+    /**
+     * Writes the row to the open file; with no file open, keeps it in recentRows, which is
+     * filtered by time and holds at most 20 rows.
+     */
+    private static void writeOrBuffer(LogWriter logWriter, long nowSeconds, String what, List details) {
         File currentFile = logWriter.file;
         if (currentFile != null) {
             logWriter.writeRow(nowSeconds, what, details);
@@ -134,6 +142,14 @@
         writeRow(MarineForecastParser.nowSeconds(), str, z7.l_2.A(strArr));
     }
 
+    /**
+     * Logs the same row as logEvent, but with no file open the row is buffered like a logEntry
+     * row instead of being lost.
+     */
+    public final void logEventOrBuffer(String str, String... strArr) {
+        writeOrBuffer(this, MarineForecastParser.nowSeconds(), str, z7.l_2.A(strArr));
+    }
+
     public final void writeRow(long time, String what, List details) {
         Intrinsics.checkNotNullParameter(what, "what");
         Intrinsics.checkNotNullParameter(details, "details");
